The remote-key tests only ever press a key once. Nothing checks that a second or third press of the same key sends the same code again, or that the power LED flashes and clears on every press rather than only the first. Nothing checks either that a press made while the phone lacks an IR emitter leaves the key usable once an emitter is present. The expected volume-up code is also built inline in one test, so no other test can reuse it. Cover repeated presses and recovery after a failed transmit.

Today `keyTransmitsItsCodeVibratesAndFlashesLed` clicks `stb_volup` once. It builds the expected pattern there from a local `words` array multiplied by 28 us. It then asserts exactly one transmit at 34542 Hz with that pattern, a 10 ms vibration, and an LED that is visible right after the click and invisible 1 ms of looper time later. `keyOnPhoneWithoutIrEmitterSendsNothing` sets `blaster.hasEmitter = false`, clicks once, and asserts that nothing was recorded. Both tests stop at a single press. A key that works the first time and then misbehaves would pass both of them. Two examples: a LED-hiding task that is only posted once, or a transmit path that is left broken after the emitter throws.

The expected code has to be shared before a second test can check it. So I move the volume-up words and frequency out of the test method into static constants next to the fields. A small `volupPattern()` helper turns the words into microsecond durations. The frequency derivation and the comment about alternating on and off durations move with the data, so the reasoning behind 34542 and 28 us stays beside the numbers it explains. The original test then asserts against `VOLUP_FREQUENCY` and `volupPattern()`. Its checks stay the same: one transmit, the same frequency and the same array.

I considered a loop over several keys. The file only knows one key's code, though, and making up codes for other keys would give tests that assert guesses. So the new cases stay on volume-up and work on the dimension the file can really pin down, which is repetition.

The first new test, `repeatedKeyPressesEachTransmitTheSameCode`, presses the key three times. After press n it expects `blaster.frequencies` to have size n. It expects entry n-1 to be 34542 and `blaster.patterns.get(n - 1)` to equal the pattern. It also expects the LED to be visible, and then invisible after `idleFor(Duration.ofMillis(1))`. On the first pass the frequencies list is [34542] and the first pattern word is 0x0E * 28 = 392. After the third press the list is [34542, 34542, 34542], and each pattern starts at 392 and ends at 0x0BFB * 28. If a press sent nothing or sent twice, the size check would give 0 or 2 instead of 1, 1 or 3 instead of 2, and so on. If the LED stayed lit after the first flash, the visibility check on a later pass would catch it. Idling the looper inside the loop matters. Each flash should be cleared before the next click, so the test looks at one flash at a time and not at overlapping hide tasks.

The second addition extends `keyOnPhoneWithoutIrEmitterSendsNothing` rather than adding a separate test, because it shares the setup of a failed press. After the existing empty-list assertion, it sets `blaster.hasEmitter` back to true and clicks again. It then expects exactly one recorded transmit with the volume-up frequency and pattern. The existing comment says transmit checks the flag on each call, so flipping it back between clicks is probably enough to make the fake accept the second call. Today that second click is never made, so a key left unusable after the exception would go unnoticed. With the new lines, the list goes from empty after the first click to [34542] after the second.

There are edge cases in how the checks compare. `volupPattern()` returns a fresh array each time, and `assertArrayEquals` compares contents, so sharing the helper across assertions has no aliasing concern. The size assertions use exact equality, so one click that sends twice still fails, just as the existing "exactly one transmit" check demands. The vibrator check stays only in the original test. Repeating it per press would only read the last value again and would add nothing.

No check is loosened. The original assertions keep their values and are only rewritten against the shared constants. The drawer, share, exit and main-menu tests are untouched. The new test goes at the end of the class, so the existing test order and setup are unchanged.

@@ -30,6 +30,22 @@
     private MainActivity activity;
     private DrawerLayout drawer;
 
+    // CMD_TV_VOLUP: 1000000 / (0x0078 * 0.241246) = 34542 Hz, so each word lasts 1000000 / 34542 = 28 us.
+    private static final int VOLUP_FREQUENCY = 34542;
+    private static final int[] VOLUP_WORDS = {0x0E, 0x09, 0x06, 0x0A, 0x06, 0x15, 0x06, 0x0F, 0x06, 0x15, 0x06,
+            0x0A, 0x06, 0x0A, 0x06, 0x0A, 0x06, 0x0A, 0x06, 0x15, 0x06, 0x15, 0x06, 0x0F, 0x06, 0x1B, 0x06, 0x0A,
+            0x06, 0x0F, 0x06, 0x0A, 0x06, 0x0A, 0x06, 0x0BFB};
+
+    // Durations in microseconds, alternating on and off and starting with on; for example, the
+    // first is 0x0E * 28 = 392 us of carrier.
+    private static int[] volupPattern() {
+        int[] pattern = new int[VOLUP_WORDS.length];
+        for (int i = 0; i < VOLUP_WORDS.length; i++) {
+            pattern[i] = VOLUP_WORDS[i] * 28;
+        }
+        return pattern;
+    }
+
     @Before
     public void setUp() {
         blaster = FakeIrBlaster.register();
@@ -71,20 +87,10 @@
         View led = activity.findViewById(R.id.stb_powerled);
         activity.findViewById(R.id.stb_volup).performClick();
 
-        // CMD_TV_VOLUP: 1000000 / (0x0078 * 0.241246) = 34542 Hz, so each word lasts 1000000 / 34542 = 28 us.
-        int[] words = {0x0E, 0x09, 0x06, 0x0A, 0x06, 0x15, 0x06, 0x0F, 0x06, 0x15, 0x06, 0x0A, 0x06, 0x0A, 0x06, 0x0A,
-                0x06, 0x0A, 0x06, 0x15, 0x06, 0x15, 0x06, 0x0F, 0x06, 0x1B, 0x06, 0x0A, 0x06, 0x0F, 0x06, 0x0A,
-                0x06, 0x0A, 0x06, 0x0BFB};
-        // Durations in microseconds, alternating on and off and starting with on; for example, the
-        // first is 0x0E * 28 = 392 us of carrier.
-        int[] pattern = new int[words.length];
-        for (int i = 0; i < words.length; i++) {
-            pattern[i] = words[i] * 28;
-        }
         // One click sends exactly one transmit.
         assertEquals(1, blaster.frequencies.size());
-        assertEquals(34542, (int) blaster.frequencies.get(0));
-        assertArrayEquals(pattern, blaster.patterns.get(0));
+        assertEquals(VOLUP_FREQUENCY, (int) blaster.frequencies.get(0));
+        assertArrayEquals(volupPattern(), blaster.patterns.get(0));
         assertEquals(10, shadowOf(activity.vibrator).getMilliseconds());
         assertEquals(View.VISIBLE, led.getVisibility());
         // Moving the paused main looper on by 1 ms runs the task that hides the LED, so the flash
@@ -100,6 +106,14 @@
         activity.findViewById(R.id.stb_volup).performClick();
         // The test also fails if the click lets the emitter's exception escape.
         assertTrue(blaster.frequencies.isEmpty());
+
+        // A failed transmit must not leave the key dead: once the emitter is back, the next click
+        // sends the code as usual.
+        blaster.hasEmitter = true;
+        activity.findViewById(R.id.stb_volup).performClick();
+        assertEquals(1, blaster.frequencies.size());
+        assertEquals(VOLUP_FREQUENCY, (int) blaster.frequencies.get(0));
+        assertArrayEquals(volupPattern(), blaster.patterns.get(0));
     }
 
     @Test
@@ -172,4 +186,20 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedKeyPressesEachTransmitTheSameCode() {
+        View led = activity.findViewById(R.id.stb_powerled);
+        for (int press = 1; press <= 3; press++) {
+            activity.findViewById(R.id.stb_volup).performClick();
+            // Each click adds exactly one transmit, with the same frequency and pattern as the first.
+            assertEquals(press, blaster.frequencies.size());
+            assertEquals(VOLUP_FREQUENCY, (int) blaster.frequencies.get(press - 1));
+            assertArrayEquals(volupPattern(), blaster.patterns.get(press - 1));
+            // Every press flashes the LED, and the flash clears before the next press.
+            assertEquals(View.VISIBLE, led.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(View.INVISIBLE, led.getVisibility());
+        }
+    }
 }
